The secure-storage migration tests assemble the same collaborators by hand several times, with the algorithm-change text and the migrated token repeated in each place. One test also covers two unrelated outcomes in a row: a failure that is reported, and a failure that resets the storage. If the first goes wrong, the second is never checked, and its outcome is only read from the end of a shared list. Put the shared setup in one place, give each outcome its own test, and require the reset to report success exactly once. Keep every existing check.

The `migration` helper stops halfway. It returns a `Pair` of `SecureStorage` and `DelegatingHandler`, but no migration test can do anything with those two alone. Each test still has to wrap them in a `TaskHandler` with `outer` and the text "RSA to AES". Then, to run the re-encryption, it has to build a `MigrationSession` from the same storage, call, `prefs` and `backup`, and finally a second `TaskHandler` around that session.

As a result, the expression that builds the reporting `TaskHandler` appears three times with the same last two arguments: inline in the success test, as `report` in the failure test, and again for the resetting pair. The `MigrationSession` construction and the `hashMapOf("token" to "secret")` argument each appear twice. All of these calls use the same class name, `TaskHandler`, with different constructor arguments, so a reader has to compare argument lists to see which role each object plays.

The second problem is in `failedMigrationResetsWhenAskedElseNamesTheAlgorithmChange`. Its name already describes two cases. The first half runs a re-encryption with an uninitialised cipher and `resetOnError` false. The second half builds a new pair with `resetOnError` true and calls `onError` directly. If the assertion on the message fails, JUnit leaves the method and the reset behaviour is not examined at all.

Sharing one method also weakens the second half. After the first half, `results` holds one message that contains "(RSA to AES)". After the reset it holds that message followed by "done", so the test has to use `results.last()`, which returns "done". If the reset called `onResult` twice, the list would be the message, "done" and "done", and `results.last()` would still return "done". The present assertion therefore cannot detect a duplicate success.

I want one fixture that represents a whole migration, so I am replacing the function with a private inner class, `Migration`, that takes `resetOnError`. It exposes `storage`, `call` and `report`, because the tests need exactly these three: the success test looks at the storage cipher, every test looks at `call.done`, and the reset test sends its error to `report`. The class has to be `inner` because its initialisers use `context`, `prefs` and `outer` from the test instance.

The step that both re-encryption tests share becomes a method, `reencrypt`, with the cipher and the biometric key name as parameters. Those are the only two values that differ today: the success test passes `encrypt` and "oldBiometricKey", and the failure test passes a fresh `Cipher` and "k". The token map is identical in both, so it moves inside the method. The method builds the session with `report`, which is how the failure test already wires it, and the success test builds an equivalent object inline.

I considered returning a `Triple`, or adding a second helper function beside `migration`. A `Triple` would only lengthen the destructuring and would still leave the session to each test. A separate function would need the storage, call and report passed back to it, which invites mixing objects from two migrations. I also considered creating the fixture in a `@Before` method, but `resetOnError` differs between the cases, so each test should create the fixture it needs.

With the fixture in place, splitting the failure test is simple. `failedMigrationNamesTheAlgorithmChange` uses `Migration(false)` and an uninitialised cipher, and it keeps both checks: the single result contains "(RSA to AES)", and the call is not done. `failedMigrationResetsWhenAsked` stores a token, creates `Migration(true)`, sends "prompt cancelled" to `report` and keeps the checks that the preferences are empty and the call is done.

JUnit creates a new instance of the test class for each test method, so `results` starts empty in the reset test. That lets me replace `results.last()` with a comparison against a list containing only "done". For a single success the list is exactly that and the test passes, as it does today. For the duplicate success described above, the list would be "done" and "done", and the new comparison fails. It would also fail if an error message were recorded before the success.

Order matters slightly in two places. In the reset test the token must be stored before the error arrives, otherwise the empty-preferences check would prove nothing, so I keep the write ahead of the fixture as it is now. In the success test the session is now created after the `encrypt` cipher instead of before it. Creating that cipher touches neither the preferences nor the storage, and the session is still built before `onResult` runs, so I expect no difference there. The backup markers and old keys are still written before anything is constructed.

The raw `Cipher.getInstance` call stays in the failure test. The point of that test is that the cipher has never been initialised, and the comment just above the call says so. Hiding it behind the `cipher` helper would be wrong, because that helper always calls `init`. I also keep the literal "(RSA to AES)" in the assertion instead of deriving it from the fixture, so that the expected text stays independent of the code that supplies it.

The comments need a little care. The header lists what the storage tests share, so it should mention the fixture too. The old description of the `migration` function moves to the class and now covers the report as well, and `reencrypt` gets a short description of its key parameter. The success test keeps all its assertions, with `storage` and `call` now read through the fixture. No production code is involved, and since the old helper is private, only the tests in this class can depend on it.

@@ -3,7 +3,8 @@
  * migration and its failure handling, wrapping compat action modes for framework ActionMode
  * callbacks, camera zoom that completes a future once a capture carries the new crop, and
  * accessibility text spans. The storage tests share preference files for data, backup markers and
- * keys, plus an outer callback that records each outcome in results.
+ * keys, an outer callback that records each outcome in results, and a Migration fixture that holds
+ * the objects of one migration.
  */
 package app.core
 
@@ -84,55 +85,67 @@
     private fun cipher(mode: Int) = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, aes, IvParameterSpec(ByteArray(16))) }
 
     /**
-     * Builds storage that migrates from the AES_CBC cipher factory keyed by oldKey, paired with a
-     * fresh method-call handler. resetOnError decides whether a failure wipes the data.
-     */
-    private fun migration(resetOnError: Boolean): Pair<SecureStorage, DelegatingHandler> {
+     * One migration from the AES_CBC cipher factory keyed by oldKey, with a fresh method-call
+     * handler and the report that passes the outcome on to outer. resetOnError decides whether a
+     * failure wipes the data.
+     */
+    private inner class Migration(resetOnError: Boolean) {
         val storage = SecureStorage(context, StorageOptions("app", resetOnError), CipherFactory("AES_CBC", "oldKey", true), prefs)
-        return storage to DelegatingHandler(null, false, null, 0)
+        val call = DelegatingHandler(null, false, null, 0)
+        val report = TaskHandler(storage, call, outer, "RSA to AES")
+
+        /**
+         * Runs the re-encryption of a single token with the given cipher. biometricKey names the
+         * old key that a success deletes in addition to oldKey.
+         */
+        fun reencrypt(cipher: Cipher, biometricKey: String) {
+            val session = MigrationSession(storage, call, prefs, backup, report)
+            TaskHandler(session, cipher, hashMapOf("token" to "secret"), g_2(biometricKey)).onResult(null)
+        }
     }
 
     @Test
     fun migrationReencryptsAllThenDropsBackupMarkersAndOldKeys() {
         backup.edit().putString("app_token", "old").putString("other", "kept").commit()
         keys.edit().putString("oldKey", "k").putString("oldBiometricKey", "k").commit()
-        val (storage, call) = migration(false)
-        val session = MigrationSession(storage, call, prefs, backup, TaskHandler(storage, call, outer, "RSA to AES"))
+        val migration = Migration(false)
         val encrypt = cipher(Cipher.ENCRYPT_MODE)
         // With an initialised cipher, the token is stored as Base64 ciphertext. Only backup
         // entries prefixed with the storage name are dropped, the new algorithm is recorded, both
         // old keys are deleted and the new cipher is swapped in. The outer callback then reports
         // done once.
-        TaskHandler(session, encrypt, hashMapOf("token" to "secret"), g_2("oldBiometricKey")).onResult(null)
+        migration.reencrypt(encrypt, "oldBiometricKey")
         val stored = Base64.decode(prefs.getString("token", null), Base64.NO_WRAP)
         assertEquals("secret", String(cipher(Cipher.DECRYPT_MODE).doFinal(stored)))
         assertEquals(mapOf("other" to "kept"), backup.all)
         assertEquals("AES_CBC", prefs.getString("app_algorithm", null))
         assertTrue(keys.all.isEmpty())
-        assertSame(encrypt, storage.storageCipher.cipher)
+        assertSame(encrypt, migration.storage.storageCipher.cipher)
         assertEquals(listOf<Any?>("done"), results)
-        assertTrue(call.done)
-    }
-
-    @Test
-    fun failedMigrationResetsWhenAskedElseNamesTheAlgorithmChange() {
-        val (storage, call) = migration(false)
-        val report = TaskHandler(storage, call, outer, "RSA to AES")
+        assertTrue(migration.call.done)
+    }
+
+    @Test
+    fun failedMigrationNamesTheAlgorithmChange() {
+        val migration = Migration(false)
         // A cipher that was never initialised fails the re-encryption.
-        val session = MigrationSession(storage, call, prefs, backup, report)
-        TaskHandler(session, Cipher.getInstance("AES/CBC/PKCS5Padding"), hashMapOf("token" to "secret"), g_2("k")).onResult(null)
+        migration.reencrypt(Cipher.getInstance("AES/CBC/PKCS5Padding"), "k")
         // The failure reaches the outer callback with the algorithm change in parentheses, and the
         // method call stays not done.
         assertTrue((results.single() as String).contains("(RSA to AES)"))
-        assertFalse(call.done)
+        assertFalse(migration.call.done)
+    }
+
+    @Test
+    fun failedMigrationResetsWhenAsked() {
         prefs.edit().putString("token", "x").commit()
-        val (resetting, resetCall) = migration(true)
+        val migration = Migration(true)
         // With resetOnError set, an error such as a cancelled prompt clears every stored value and
-        // is reported as success.
-        TaskHandler(resetting, resetCall, outer, "RSA to AES").onError(Exception("prompt cancelled"))
+        // is reported as success, exactly once.
+        migration.report.onError(Exception("prompt cancelled"))
         assertTrue(prefs.all.isEmpty())
-        assertEquals("done", results.last())
-        assertTrue(resetCall.done)
+        assertEquals(listOf<Any?>("done"), results)
+        assertTrue(migration.call.done)
     }
 
     /**
